A GetSameDayInfoResult shares its transfer map with whoever built it and whoever reads it. If the caller goes on filling that map, or a reader takes an article out of one of the lists, the result silently changes, and so do its equality and hash. The transfer should be fixed from the moment it is supplied until setTransfer replaces it. Changing a map or list obtained from getTransfer must no longer affect the result. Branch order, null transfers and null lists must come through as today. The article objects themselves may stay shared.

The class is a plain carrier for a branch string, a transfer map and a timeframe. The constructor and setTransfer both assign the incoming map straight to the field, and getTransfer returns that same field. So there is only ever one map, owned jointly by the producer, the result and every reader. The field comment even says it is held by reference. Nothing in the class signals when someone else changes it.

That matters more here than for the other two values. The string is immutable, and the timeframe is a single object that this class only passes along. The transfer is a container of containers, and it is exactly the kind of value that gets built up in a loop and then handed over. The header comment says equals, hashCode and toString all use the three fields, so a late change to the map also alters what the result equals and where it would sit in a hash-based collection.

Take a map holding "100" with one article. I build a result from it and then put "200" into the same map. Under the present lines getTransfer().size() gives 2, although nobody has called a setter. With the new lines the constructor takes its own copy, so the answer stays 1 and the late entry only reaches the caller's map.

The second example goes the other way. A reader calls getTransfer().get("100").clear() on that result. Today the next getTransfer().get("100").size() is 0, because the reader emptied the list that the result holds. With the new lines the reader empties a list of its own, and the next call still gives 1. This is also why copying only the outer map is not enough: the article lists would remain shared, and this second case would still go wrong.

I considered copying only on the way in and leaving the getter alone. That closes the first case and leaves the second open, so the result would still be changeable without setTransfer. I also considered returning a read-only view from the getter. Wrapping the map alone would not protect the lists inside it, and wrapping both would make any reader that sorts or trims its lists fail with an exception. A fresh copy lets such a reader carry on with its own data while the result stays intact. The cost is a small allocation per call, which should be harmless for what is probably a handful of branches with a few articles each.

The copy has to keep iteration order. An existing test expects the key set of a complete result to read "100", then "200", and the checkout presenter serialises the transfer to JSON, where key order shows in the text. A HashMap would make that order accidental. I use a LinkedHashMap filled from the source's entry set, so whatever order the supplied map iterates in is the order that readers get. The lists go into ArrayLists, which keep element order, and the field comment already notes that this order counts for equality.

Nulls need the same care. The constructor documents that any of the three arguments may be null, and the setter accepts null as well, so a null map has to stay null and must not turn into an empty one, which a reader could tell apart. A null list under a key is accepted today too, since nothing inspects the values. The ArrayList constructor would throw on it, so the copy passes a null list through as null. A null key is no obstacle, because LinkedHashMap permits one.

The articles themselves stay shared. Copying them would mean relying on how BranchStockResponse.Article is built, and the problem here is about which articles belong to which branch, not about their contents. I say so in the comments, so that nobody reads the guarantee as deeper than it is. The field comment that says the map is held by reference becomes false and has to be rewritten, and the constructor comment should mention the copy. One private helper serves all three places, so the rules on order and null live in a single spot.

There is one difference a caller can notice: code that changes the map it got from getTransfer and expects the result to follow will no longer see that happen, and has to call setTransfer with the changed map. Two successive calls also return distinct but equal maps, so an identity comparison would fail. The uses I know of only serialise the map, read its key set or ask for its size, so they get what they get now. Any further caller that edits in place still has to be checked for.

Tests should pin both directions. One adds a branch to the supplied map, and an article to a supplied list, after construction, and repeats that after setTransfer; the result must not move, and its hashCode should be the same before and after. Another alters the map and a list from getTransfer and reads again. A third checks that key order survives for keys given in non-alphabetical order, that a null transfer comes back as null, and that a key with a null list keeps it.

@@ -2,7 +2,8 @@
  * Carries a same-day result: a delivery branch string, a map from strings to lists of
  * BranchStockResponse articles held as transfer, and a selected timeframe. The values are supplied
  * through the constructor and can be replaced with void setters. equals, hashCode and toString all
- * use these three fields.
+ * use these three fields. The transfer map and its lists are copied on the way in and on the way
+ * out, so only setTransfer can change which articles a result holds.
  */
 package com.torlera.core.models.usecases;
 
@@ -11,6 +12,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +21,20 @@
 
     private String deliveryBranch;
     /**
-     * Held by reference. Map.equals compares entry sets, so equal keys and values match regardless
-     * of iteration order. Within each value list, element order still matters.
+     * A private copy that is never handed out itself. It iterates in the order of the map it was
+     * copied from. Map.equals compares entry sets, so equal keys and values match regardless of
+     * iteration order. Within each value list, element order still matters.
      */
     private Map<String, List<BranchStockResponse.Article>> transfer;
     private GetSameDayDeliveryBranchDataResponse.Timeframe selectedTimeframe;
 
     /**
-     * Stores the arguments without checks, so any of the three may be null.
+     * Stores the arguments without checks, so any of the three may be null. The transfer map is
+     * copied together with its lists, so the caller may go on using its own map afterwards.
      */
     public GetSameDayInfoResult(String deliveryBranch, Map<String, List<BranchStockResponse.Article>> transfer, GetSameDayDeliveryBranchDataResponse.Timeframe selectedTimeframe) {
         this.deliveryBranch = deliveryBranch;
-        this.transfer = transfer;
+        this.transfer = copyTransfer(transfer);
         this.selectedTimeframe = selectedTimeframe;
     }
 
@@ -55,8 +60,12 @@
         return selectedTimeframe;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if there is no transfer. Changes to the returned
+     * map or its lists do not reach this result; use setTransfer for that.
+     */
     public Map<String, List<BranchStockResponse.Article>> getTransfer() {
-        return transfer;
+        return copyTransfer(transfer);
     }
 
     @Override
@@ -77,8 +86,26 @@
         this.selectedTimeframe = selectedTimeframe;
     }
 
+    /**
+     * Replaces the transfer with a copy of the given map and its lists. Null is allowed.
+     */
     public void setTransfer(Map<String, List<BranchStockResponse.Article>> transfer) {
-        this.transfer = transfer;
+        this.transfer = copyTransfer(transfer);
+    }
+
+    /**
+     * Copies the map and each article list, keeping the iteration order of both. The articles
+     * themselves are shared. A null map gives null, and a null list stays null under its key.
+     */
+    private static Map<String, List<BranchStockResponse.Article>> copyTransfer(Map<String, List<BranchStockResponse.Article>> source) {
+        if (source == null) return null;
+
+        Map<String, List<BranchStockResponse.Article>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BranchStockResponse.Article>> entry : source.entrySet()) {
+            List<BranchStockResponse.Article> articles = entry.getValue();
+            copy.put(entry.getKey(), articles != null ? new ArrayList<>(articles) : null);
+        }
+        return copy;
     }
 
     @Override
